Every total on the sheet (armor class, initiative, and the fortitude, reflex and will saves) is stored next to the fields it is built from, but nothing ever adds those fields up. If a player changes a save's base bonus or an armor bonus, the total keeps showing the old figure until someone works it out by hand and types it in again.

The sheet should be able to work out each total from its parts, and to bring the stored totals up to date on request. Parts that are blank or not numbers must never wipe out a total the player typed in.

Right now the class holds every value as a String. The only way to change a value is the constructor or the matching setter. The doc comments are clear that the totals and their parts are independent. `armorClass` is kept separately from `armor`, `shield`, `dexAc`, `otherAc`, `touchAc` and `flaatAc`. `ini` is kept apart from `dexIni` and `miscIni`. Each save total sits beside its four part fields, and "no member sums the parts into the total". The header comment says nothing here parses, validates or computes. So the stale-total problem is built into the class as it stands. Setting `forBase` never touches `fortitude`, and no method exists that could make it.

This matters for the sheet's own job. A character sheet is mostly a set of sums. In the program, the editing activity fills one text field per getter, for example `fortitude`, `forBase`, `forAb`, `forMa` and `forMisc` each from their own getter. Whatever arithmetic the player skipped or got wrong shows up unchanged. The model is the right place to know which parts make up which total, so the sums belong here rather than in each activity.

I keep the storage model exactly as it is. Every field stays a String, every getter returns the raw stored text, and every setter still overwrites only its own field. Any caller that reads a getter today gets the same value afterwards. The construction call in the list activity passes 41 strings, and it still compiles and fills the same fields. Turning the totals into derived getters is ruled out. It would change what `getFortitude` and `getArmorClass` return for sheets whose players typed totals that include things the parts do not hold. It would also break the documented rule that setting a total sticks.

Instead there are two layers. The first is a set of read-only sums: `sumFortitude`, `sumReflex`, `sumWill`, `sumInitiative` and `sumArmorClass`. Each returns the computed total as text, or null when it cannot be computed, and stores nothing. The second is one method, `recalculateTotals`, that writes each computable sum into its stored total. Any total whose sum is null keeps what it had. It returns true only when all five totals were replaced, so a caller can tell the player that some part needs fixing. Keeping these separate lets a screen show a suggested total beside the stored one without committing it.

The save totals are the sum of base, ability, magic and misc. Initiative is `dexIni` plus `miscIni`. Armor class is a flat 10 plus `armor`, `shield`, `dexAc` and `otherAc`. I put that 10 in a private constant next to the fields instead of burying a literal in the method. `touchAc` and `flaatAc` are different: they are totals in their own right, and the sheet has no fields that tell me which parts of `otherAc` apply to them. So I do not compute them, and `recalculateTotals` never touches them. The comment on `armorClass` has to say this, or a reader will assume they are kept in step too.

Parsing has to forgive the way people write bonuses. The stored text comes straight from edit fields, so it may have spaces around it or a leading plus sign. A sheet commonly shows a modifier as "+2". The helper trims the text and strips one leading '+'. If another sign follows that plus, as in "+-3" or "++1", it rejects the part rather than quietly reading it as a number. Anything else that `Integer.valueOf` refuses, including the empty string left after a lone "+", makes the part unparsable. I strip the '+' by hand rather than trusting the platform's integer parser to accept it.

Blank parts need their own rule. A player who fills in `forBase` and `forAb` but leaves magic and misc empty clearly means zero for those. So null or blank parts count as 0. If every part of a total is blank, though, there is nothing to sum. Returning "0" (or "10" for armor class) would let `recalculateTotals` overwrite a total the player typed by hand with a made-up number. In that case the sum returns null, and the stored total survives. A part that is present but not a number, such as "two", also gives null. Guessing would be worse than leaving the total alone.

The total is added up in a long. The parts come from `Integer.valueOf` and there are at most four of them plus a base, so nothing can overflow. Printing the long with `String.valueOf` gives the same text an int would for any realistic sheet. A part too long to be an int fails `Integer.valueOf` and yields null, like any other bad part.

Take fortitude with `forBase` "4", `forAb` "+2", `forMa` "" and `forMisc` null, and `fortitude` stored as "5". Under the present lines there is no way to get anything but "5" out of the sheet. Under the new lines, `sumFortitude` returns "6". After `recalculateTotals`, `getFortitude` returns "6", while the four part getters still return "4", "+2", "" and null unchanged.

For armor class, take `armor` "5", `shield` "2", `dexAc` " 1 " and `otherAc` "", with `armorClass` stored as "17". `sumArmorClass` gives 10 + 5 + 2 + 1 = "18", and recalculating stores "18". If `shield` were "light", `sumArmorClass` would return null and `armorClass` would stay "17". The other four totals would still be updated, and the method would return false.

Several comments become false and must be corrected, not left to mislead. The header comment's claim that nothing computes, and its picture of values changed only one field at a time, both need rewording. It should now say that totals change only when set directly or when `recalculateTotals` runs, and that the sum methods store nothing. The comments on `ini` and on the save totals each claimed no member combines the parts, and the one on `armorClass` said changing a part leaves it as it was. They now name the method that adds them and say that only the recalculation writes the result back. The comments on `getFortitude` and `setFortitude` stay true as written. The getter still returns stored text even after parts change, and neither the setter nor the part setters change the other side on their own.

I deliberately leave the two toString helpers, the getters, the setters and the constructor as they are. No caller's results or stored data change unless it chooses to call the new methods. Sheets are probably persisted by the list activity through the same 41 string values, so the stored format is untouched. A recalculated total is just another String in the same field.

Tests should pin these cases down. A "+"-prefixed part and a part with spaces around it are both read correctly. A blank or null part counts as zero. All parts blank gives null, and recalculating then leaves the typed total as it was. A non-numeric part gives null for that total only, and `recalculateTotals` returns false. "+-3" is rejected. Armor class includes the base 10, and `touchAc` and `flaatAc` are never changed by recalculation. Finally, the part setters alone still never move a total: calling `setForBase` and then `getFortitude` must return the old text until `recalculateTotals` is called.

@@ -1,9 +1,11 @@
 /*
  * Holds one character sheet's values as plain strings. They are set together through a single
- * constructor and then read or replaced one field at a time through getters and setters. Nothing
- * here parses, validates or computes, so numeric-looking values stay text. Totals and their part
- * fields are stored side by side and never update each other. The two toString helpers are the
- * only members that change a value on the way out.
+ * constructor and then read or replaced one field at a time through getters and setters, or have
+ * their totals rebuilt from their parts in one call. Nothing here validates, and stored values
+ * always stay text. Totals and their part fields are stored side by side; a stored total changes
+ * only when it is set directly or when recalculateTotals runs, and the sum methods read the parts
+ * without storing anything. The two toString helpers are the only members that alter a stored
+ * value on the way out.
  */
 package com.dravora.free;
 
@@ -31,7 +33,9 @@
 	private String nonletal;
 	/**
 	 * armorClass is stored separately from armor, shield, dexAc, otherAc, touchAc and flaatAc, so
-	 * changing a part leaves armorClass as it was.
+	 * changing a part leaves armorClass as it was until recalculateTotals rebuilds it as 10 plus
+	 * armor, shield, dexAc and otherAc. touchAc and flaatAc are stored totals of their own and are
+	 * never computed.
 	 */
 	private String armorClass;
 	private String armor;
@@ -41,7 +45,8 @@
 	private String touchAc;
 	private String flaatAc;
 	/**
-	 * ini is stored apart from dexIni and miscIni; no member combines them.
+	 * ini is stored apart from dexIni and miscIni; sumInitiative adds the two, and only
+	 * recalculateTotals writes that sum back into ini.
 	 */
 	private String ini;
 	private String dexIni;
@@ -49,8 +54,9 @@
 	private String baseAt;
 	private String rc;
 	/**
-	 * Each save total (fortitude, reflex, will) sits beside its four part fields, and no member
-	 * sums the parts into the total.
+	 * Each save total (fortitude, reflex, will) sits beside its four part fields; sumFortitude,
+	 * sumReflex and sumWill add the parts, and only recalculateTotals writes those sums into the
+	 * totals.
 	 */
 	private String fortitude;
 	private String forBase;
@@ -67,6 +73,11 @@
 	private String willAb;
 	private String willMa;
 	private String willMisc;
+
+	/**
+	 * Flat base added to armor, shield, dexAc and otherAc when armorClass is summed.
+	 */
+	private static final int AC_BASE = 10;
 	
 	/**
 	 * All 41 parameters are Strings, so swapping two arguments compiles without error and silently
@@ -455,4 +466,119 @@
 	public void setWillMisc(String willMisc) {
 		this.willMisc = willMisc;
 	}
+
+	/**
+	 * Sums forBase, forAb, forMa and forMisc without storing the result. Returns null when a part
+	 * is not a whole number or when every part is blank.
+	 */
+	public String sumFortitude() {
+		return sumParts(0, forBase, forAb, forMa, forMisc);
+	}
+
+	/**
+	 * Sums refBase, refAb, refMa and refMisc the same way as sumFortitude.
+	 */
+	public String sumReflex() {
+		return sumParts(0, refBase, refAb, refMa, refMisc);
+	}
+
+	/**
+	 * Sums willBase, willAb, willMa and willMisc the same way as sumFortitude.
+	 */
+	public String sumWill() {
+		return sumParts(0, willBase, willAb, willMa, willMisc);
+	}
+
+	/**
+	 * Sums dexIni and miscIni the same way as sumFortitude.
+	 */
+	public String sumInitiative() {
+		return sumParts(0, dexIni, miscIni);
+	}
+
+	/**
+	 * Sums 10 plus armor, shield, dexAc and otherAc; null under the same rules as sumFortitude.
+	 */
+	public String sumArmorClass() {
+		return sumParts(AC_BASE, armor, shield, dexAc, otherAc);
+	}
+
+	/**
+	 * Replaces armorClass, ini, fortitude, reflex and will with the sums of their parts. A total
+	 * whose parts cannot be summed keeps its stored text; touchAc and flaatAc are never changed.
+	 * Returns true only if all five totals were replaced.
+	 */
+	public boolean recalculateTotals() {
+		boolean all = true;
+		String sum = sumArmorClass();
+		if (sum != null) {
+			armorClass = sum;
+		} else {
+			all = false;
+		}
+		sum = sumInitiative();
+		if (sum != null) {
+			ini = sum;
+		} else {
+			all = false;
+		}
+		sum = sumFortitude();
+		if (sum != null) {
+			fortitude = sum;
+		} else {
+			all = false;
+		}
+		sum = sumReflex();
+		if (sum != null) {
+			reflex = sum;
+		} else {
+			all = false;
+		}
+		sum = sumWill();
+		if (sum != null) {
+			will = sum;
+		} else {
+			all = false;
+		}
+		return all;
+	}
+
+	/**
+	 * Adds the parsed parts to base. Null or blank parts count as 0, but if every part is blank
+	 * there is nothing to sum and null is returned; any other unparsable part also gives null.
+	 */
+	private static String sumParts(int base, String... parts) {
+		long total = base;
+		boolean anyFilled = false;
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			Integer value = parsePart(part);
+			if (value == null) {
+				return null;
+			}
+			total += value;
+			anyFilled = true;
+		}
+		return anyFilled ? String.valueOf(total) : null;
+	}
+
+	/**
+	 * Reads a trimmed whole number that may carry one leading '+', as bonuses are often written.
+	 */
+	private static Integer parsePart(String part) {
+		String text = part.trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+			if (text.startsWith("+") || text.startsWith("-")) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
